Callers can report connection statuses to this provider, but nobody can read them back: a query always gets null. A settings page or companion app that wants to show what is connected has to keep its own tally. Make a plain query return one row per connected device type, in icon priority order, with the columns device_type, device_type_name, count and icon_visible, honouring the projection. Cursors already handed out should be notified when the counts change, including when a reporting process dies. Queries with a selection or sort order may keep getting null.

The provider accepts reports and keeps counters, but its read side is a stub. The query method ignores all five of its arguments and returns null, so the state that drives the status-bar icons never reaches a caller. A client that wants to know whether a phone or a tablet is connected has no way to ask, and one that only watches its own reports misses everybody else's. Everything needed for an answer is already in deviceCounts, so this is a matter of exposing it properly.

The first decision is what a row stands for. The counters are kept per device type, and each Entry carries a type, a name and a count. One row per entry matches that directly. I also consider one row per reported record, but those hold device identifiers, tags and binder tokens, which a reader of an overview does not need. The aggregate is also what the icons express, so the rows reveal roughly what the status bar already shows.

The columns follow from that. I reuse device_type and device_type_name because those are the keys reporters already send, and I add count and icon_visible. The last one is 1 when the type is among the top entries and 0 otherwise. It is an integer because cursors have no boolean accessor. It states what the provider asks of the status bar, which the constant's comment says plainly, since the status bar itself may not comply.

Ordering needs a small rearrangement. The present topEntries copies the queue, sorts the copy with the queue's comparator and cuts it to three. The query needs the same sorted copy without the cut, because the fourth type is connected even though it has no icon. I move the copy and sort into a sortedEntries method and let topEntries cut its result. The early return for an empty queue becomes redundant: an empty copy sorts to itself, and a subList from 0 to the minimum of 3 and 0 is empty as well.

For icon_visible I ask topEntries and test membership, rather than comparing an index with three inside the query. It costs a second sort of a very short list, and in return the limit stays in one place. If the number of icons changes, the column follows without anyone remembering it. The entries in both lists are the same live objects, so the membership test holds.

Take counters for types 9, 2, 7 and 5, with counts 1, 1, 3 and 2. The comparator reads an entry's deviceType, so the order is 2, 5, 7, 9. Under the present lines a query with null for everything returns null. Under the new lines it returns four rows in that order, with counts 1, 2, 3 and 1, and icon_visible reading 1, 1, 1 and 0. With no counters at all the result is an empty cursor, so a caller can tell that nothing is connected from a query that is not supported.

The projection deserves care. Null means all four columns. Otherwise I keep the requested names in the requested order and drop those the provider does not know. Throwing on an unknown name is the stricter choice, but today every projection is accepted, and a caller that currently survives a null should not start to crash. As an example, a projection of count and device_id gives null now and gives a cursor with the single column count afterwards.

A selection or a sort order is different. There is no database behind these rows, so a where clause cannot be evaluated, and quietly ignoring it would hand back rows the caller asked to exclude. Parsing a subset of SQL for a handful of rows is out of proportion. Returning null for such queries keeps exactly the answer they get now and is honest about what is supported. Selection arguments without a selection carry no meaning, so they do not affect the outcome.

Locking comes next. Both update and binderDied do their work under the ConnStatusProvider.class lock, and query can arrive on another binder thread. Iterating the queue while another thread offers or removes an entry can fail, so the copying happens under the same lock. The values go into a MatrixCursor, which makes the result a snapshot: a later count change does not alter rows already handed out. The price is that a query may wait for a running update, which I accept for a structure this small.

A snapshot is only useful if its holder learns when it goes stale, so the cursor gets a notification URI. I set it before the rows are copied, so that nothing in this method widens the window between reading and watching. The URI is reduced to scheme and authority, because a reporter and a reader may well use different paths under the same authority, and a change to the counters concerns every reader. Notifying the exact URI passed to update would miss readers that query under another path.

The death path has no URI of its own, since binderDied takes no arguments. I therefore remember the reduced URI in a field at the start of every update that gets past the null checks. It is assigned before the lock is taken, so a token registered by that call cannot die and reach the notification ahead of the assignment. The field is volatile because the notification reads it outside the lock. If the provider is registered under several authorities, only the latest one is notified; that is probably not the case here, but the manifest still has to be checked.

Both notifications are sent after the lock is released, because they call into the system and there is no reason to hold up other callers meanwhile. In update the condition is a result of 1, so a rejected report stays silent. In binderDied a local flag records that the token really had records; a death with nothing stored changes nothing and notifies nobody. A failure to notify is caught and logged, so it alters neither the value update returns nor the cleanup after a death.

I weigh overriding attachInfo to learn the authority up front, and decide against it: an authority string there can hold several names, and the URI of a real call is already at hand. Leaving change notification out altogether would make the feature smaller, but clients would then poll. A reporter's crash is precisely the change that no other client can predict, so the death path matters as much as the ordinary one.

Tests should pin the four-type example above, including order and the zero in the last icon_visible, and the empty cursor when nothing is counted. They should also cover a projection that reorders columns, one with an unknown name, and null for a selection or a sort order. For notifications, an observer on a returned cursor should fire after an accepted update made under a different path, stay quiet after a rejected one, and fire once when a token with several records dies. Finally, topEntries should still give at most three entries in the same order.

@@ -6,7 +6,8 @@
  * entries that entered the top three, hides those that left, and saves the top three to
  * SharedPreferences. When a token dies, TokenRecipient passes its records to ConnStatusResetter
  * and refreshes the icons the same way; update and binderDied both hold the
- * ConnStatusProvider.class lock while touching this state.
+ * ConnStatusProvider.class lock while touching this state. query takes the same lock to copy the
+ * counters into a cursor, which is notified whenever an update or a dead token changes them.
  */
 package com.xiaomi.dist.connstatus.provider;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,31 @@
             Comparator.comparingInt(new ConnStatusIdExtractor())
         );
     public static final int NONE = 0;
+    /**
+     * Query column with the integer device type, named like the key that update reads.
+     */
+    public static final String COLUMN_DEVICE_TYPE = "device_type";
+    /**
+     * Query column with the name of the device type, named like the key that update reads.
+     */
+    public static final String COLUMN_DEVICE_TYPE_NAME = "device_type_name";
+    /**
+     * Query column with the number of connections counted for the device type.
+     */
+    public static final String COLUMN_COUNT = "count";
+    /**
+     * Query column that is 1 if the device type is among the top entries, whose icons the status
+     * bar is asked to show, and 0 otherwise.
+     */
+    public static final String COLUMN_ICON_VISIBLE = "icon_visible";
+    private static final String[] STATUS_COLUMNS = {
+        COLUMN_DEVICE_TYPE, COLUMN_DEVICE_TYPE_NAME, COLUMN_COUNT, COLUMN_ICON_VISIBLE
+    };
+    /**
+     * Uri to notify when the counters change, taken from the latest update because binderDied has
+     * no uri of its own; volatile since it is read outside the lock.
+     */
+    private volatile Uri statusUri;
     public StatusBarManager statusBarManager;
     public SharedPreferences prefs;
 
@@ -133,10 +160,65 @@
         return true;
     }
 
+    /**
+     * Returns one row per counted device type, smallest comparator key first. The rows are a
+     * snapshot; the cursor is notified when the counters change. Queries with a selection or a
+     * sort order are not supported and yield null.
+     */
     @Nullable
     @Override
     public final Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        // There is no database to evaluate these, and ignoring them would return wrong rows.
+        if (selection != null || sortOrder != null) {
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(resolveColumns(projection));
+        cursor.setNotificationUri(
+            Objects.requireNonNull(getContext()).getContentResolver(), toStatusUri(uri));
+        synchronized (ConnStatusProvider.class) {
+            List<Entry> topEntries = topEntries();
+            for (Entry entry : sortedEntries()) {
+                // add skips columns that the cursor does not have.
+                cursor.newRow()
+                    .add(COLUMN_DEVICE_TYPE, entry.deviceType)
+                    .add(COLUMN_DEVICE_TYPE_NAME, entry.deviceName)
+                    .add(COLUMN_COUNT, entry.count)
+                    .add(COLUMN_ICON_VISIBLE, topEntries.contains(entry) ? 1 : 0);
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Keeps the known columns of the projection in their order and drops the others; null selects
+     * every column.
+     */
+    @NonNull
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null) {
+            return STATUS_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            for (String known : STATUS_COLUMNS) {
+                if (known.equals(column)) {
+                    columns.add(known);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Reduces a uri to scheme and authority, so readers and reporters may use different paths.
+     */
+    @NonNull
+    private static Uri toStatusUri(@NonNull Uri uri) {
+        return new Uri.Builder()
+            .scheme(uri.getScheme())
+            .authority(uri.getAuthority())
+            .build();
     }
 
     @Override
@@ -169,6 +251,8 @@
             return 0;
         }
 
+        // This is set before the lock is taken, so a token added below cannot die without it.
+        statusUri = toStatusUri(uri);
         int result = 0;
         // This is the same lock TokenRecipient.binderDied takes, so a dying token cannot
         // interleave with an update.
@@ -193,6 +277,10 @@
                 Log.e("ConnStatusProvider", e.getMessage(), e);
             }
         }
+        // Readers are told outside the lock, and only if the counters changed.
+        if (result == 1) {
+            notifyStatusChanged();
+        }
         return result;
     }
 
@@ -335,15 +423,35 @@
 
     @NonNull
     public final List<Entry> topEntries() {
-        if (deviceCounts.isEmpty()) {
-            return new ArrayList<>();
-        }
+        List<Entry> list = sortedEntries();
+        // Returns at most three entries, smallest comparator key first; the list is a fresh copy,
+        // but its Entry objects are the live ones from the queue.
+        return list.subList(0, Math.min(3, list.size()));
+    }
+
+    /**
+     * Returns all entries, smallest comparator key first, as a fresh list of the live objects.
+     */
+    @NonNull
+    private List<Entry> sortedEntries() {
         List<Entry> list = new ArrayList<>(deviceCounts);
         // a queue's iteration order is not its priority order
         list.sort(deviceCounts.comparator());
-        // Returns at most three entries, smallest comparator key first; the list is a fresh copy,
-        // but its Entry objects are the live ones from the queue.
-        return list.subList(0, Math.min(3, list.size()));
+        return list;
+    }
+
+    /**
+     * Notifies the cursors handed out by query; a failure is only logged, because the counters
+     * have already changed by then.
+     */
+    private void notifyStatusChanged() {
+        try {
+            Objects.requireNonNull(getContext())
+                .getContentResolver()
+                .notifyChange(statusUri, null);
+        } catch (Exception e) {
+            Log.e("ConnStatusProvider", e.getMessage(), e);
+        }
     }
 
     public static final class Entry {
@@ -425,8 +533,9 @@
         @Override
         public final void binderDied() {
             // Does nothing if the token has no stored records; otherwise it passes each record to
-            // ConnStatusResetter, redraws icons against the earlier top three and forgets the
-            // token.
+            // ConnStatusResetter, redraws icons against the earlier top three, forgets the token
+            // and, once the lock is released, notifies readers.
+            boolean changed = false;
             synchronized (ConnStatusProvider.class) {
                 Map<String, ConnStatusInfo> map = recipientMap.get(this);
                 if (map != null && !map.isEmpty()) {
@@ -434,7 +543,11 @@
                     map.values().forEach(new ConnStatusResetter(this));
                     refreshIcons(topEntries(), oldTopEntries);
                     dispose();
+                    changed = true;
                 }
+            }
+            if (changed) {
+                notifyStatusChanged();
             }
         }
 
